When a finite view animation with a start delay is paused and its view returns, the delay is ignored in working out whether it should still be running and how many repeats remain. Such animations are dropped or cut short. The delay should count, leaving undelayed animations unaffected.

On return to visibility, the code for finite animations computes a total run length as `getDuration()` times `repeatCount + 1`, and resumes only if that exceeds the time spent paused. The remaining repeats come from dividing the pause by `getDuration()`. Neither figure looks at the animation's start offset. Android waits that offset before the first run and again before each repeat, so a real cycle is the offset plus the duration, and whenever the offset is not zero the total is wrong and the remaining repeats can be too.

Take a 500 ms animation with a 1000 ms offset and no repeats, hidden for 700 ms. Today the total is 500, which is not greater than 700, so it is not resumed, even if it was hidden before its delay had run out. With the offset counted the total is 1500 and it resumes with 0 repeats. With a 500 ms duration, a 500 ms offset, `repeatCount` 3 and a 1200 ms pause, today's result is 3 − 2 = 1 repeat left; counting 1000 ms cycles gives 3 − 1 = 2.

I compute the cycle length once and use it for both the total and the division, so the two cannot disagree. Adding the offset once to the total would be simpler, but it would undercount repeating animations and leave the division wrong. `computeDurationHint()` gives a total only, so the repeat calculation would still need its own cycle length. For an `AnimationSet`, delays set on individual children are still not counted; only the set's own offset is.

With a zero offset the numbers are identical to today's. The division stays safe because the `aniDuration > 0L` check also rules out a zero cycle. One consequence is that a zero-duration animation with a delay can now resume, where its total was always 0 before. Tests should pin the two delayed examples, an undelayed one with unchanged results, and a delayed animation whose pause outlasts its whole run and which stays stopped.

@@ -247,17 +247,20 @@
                recyclableView.getTheRealView().setTag(R.id.yy_animation_auto_pause_id, Boolean.FALSE);
                recyclableView.getTheRealView().setTag(R.id.yy_animation_auto_pause_time, 0L);
                int repeatCount = animation.getRepeatCount();
-               // Total run length over all repeats; for example, 500 ms with repeatCount 3 gives
-               // 500 × 4 = 2000 ms.
-               long aniDuration = animation.getDuration() * (repeatCount + 1);
+               // One cycle is the start delay plus the animation itself, because android waits the
+               // start offset again before every repeat.
+               long cycleDuration = animation.getStartOffset() + animation.getDuration();
+               // Total run length over all repeats; for example, 500 ms after a 100 ms delay with
+               // repeatCount 3 gives 600 × 4 = 2400 ms.
+               long aniDuration = cycleDuration * (repeatCount + 1);
                long pauseDuration = SystemClock.elapsedRealtime() - pauseTime;
                // Resume only if the animation would still be running, with the repeats left
                if (aniDuration > 0L && pauseTime > 0L && aniDuration > pauseDuration) {
                   if (repeatCount >= 0) {
-                     // Continuing the example, a 1200 ms pause gives 3 − 1200/500 = 3 − 2 = 1, so
+                     // Continuing the example, a 1200 ms pause gives 3 − 1200/600 = 3 − 2 = 1, so
                      // one repeat remains after the restarted cycle; a negative result keeps the
                      // old count.
-                     int leftRepeatCount = repeatCount - (int)(pauseDuration / animation.getDuration());
+                     int leftRepeatCount = repeatCount - (int)(pauseDuration / cycleDuration);
                      if (leftRepeatCount >= 0) {
                         animation.setRepeatCount(leftRepeatCount);
                      }
